A store or delete command puts all of its list entries into one Parcel, however long the lists are. Binder limits how much a transaction may carry, so a command holding a large library cannot be delivered, and a caller has no way to find that out or send the same work in smaller pieces. Let callers turn such a command into several commands, in order, that each stay within a size they choose and together carry every entry once with the same options. Update commands must stay whole. The Parcel layout and existing behaviour must not change.

writeToParcel writes the command code and then trackList and the remaining payloads in full, whatever their length. Nothing in that method looks at how much has been written. For a command with one track this is fine. For a store command holding a whole library, the Parcel grows with the list.

The platform does not accept any size. The Binder transaction buffer is about one megabyte, and all transactions in progress in the process share it. A command above that is not delivered at all. A caller today can only guess a safe list length and cut the list by hand before filling the Builder, and it has to remember to repeat the options for each piece.

I want the command itself to do the cutting, because it is the one place that knows all its payloads and how they are written. The new split method takes a size in bytes and returns a list of commands. When the command already fits, the list holds that same instance, so a caller can always loop over the result without asking first.

The limit is in bytes rather than entries. A count would be simpler, but the limit it stands in for is a byte limit, and a track with long titles and many artists can take far more room than a plain one. A caller would be back to guessing. So measureParcelSize writes the command into a scratch Parcel with the real writeToParcel, reads dataSize and recycles the Parcel in a finally block. The measured layout is therefore the layout that gets sent.

Another way is to measure each entry alone and pack greedily. That gives fewer parts, but it needs a second description of how lists are written, markers included, and that description could drift from writeToParcel. Halving avoids this. A command that is too large is cut in the middle and each half is treated the same way. The price is some repeated writing, about one full pass per level of halving, which I accept for something that only happens on oversized commands.

Take a COMMAND_PUT_TRACK command with 1000 tracks, and suppose each track takes 2000 bytes and everything else 64. Today it becomes one Parcel of 2,000,064 bytes, well above the buffer. With a limit of 262,144, the halves of 500 measure 1,000,064, the quarters of 250 measure 500,064, and the pieces of 125 measure 250,064 and fit. The result is eight commands of 125 tracks each, in the original order. With ten such tracks the command measures 20,064 bytes and comes back as it is.

Not every command may be cut. The service hands trackList and requestCacheDownload to putTrackCache for a store, and deleteTrackList alone to its delete method, so those look like work on independent entries. The update methods receive a list together with its delete list, and the order of the list probably carries meaning as well. Sending half of that could leave a wrong state, so isSplittable accepts only the three store codes and COMMAND_DELETE_TRACK_LIST. An update command of any size returns as a single part, and the comment above that group says so. Whether updates can ever be cut has to be checked in the service first.

A part must be a full command and not only a list. slice builds it through the Builder with the same command code, the single payloads, both booleans and the current stateFlags. A store that asks for a download therefore asks for it in every part. I use the named setters rather than the long constructor call in build(), because there a list and its delete counterpart have the same type and could be swapped without a compile error.

The eight lists are treated as one sequence in the order writeToParcel uses, and EntryWindow tracks the position while each list passes through it. With a window from 2 to 5 over a trackList of 3 and a deleteTrackList of 4, the first list gives its last entry and the second gives its first two. Each cut is a fresh ArrayList, so a part does not change when the caller later edits the source list. A null list stays null, and a list with nothing inside the window becomes empty.

Two cases could make halving go wrong. One entry alone may exceed the limit. It cannot be divided, so it is returned as its own part, and the method comment states that such a part can still be too large. The other case is that the payloads outside the lists already use up the limit. Halving would then go down to one command per entry, none of which fits. split checks for this by measuring a slice without any entries, and if that already reaches the limit it returns the command whole. A limit of zero or less is a caller mistake and throws IllegalArgumentException.

I also add RECOMMENDED_MAX_PARCEL_SIZE, a quarter of a megabyte, because a caller should not have to look up the platform limit, and the buffer is shared with other calls. It is a suggestion to pass in, and no code applies it silently. Existing callers keep calling build() and get one command exactly as now, since build() itself does not change.

Cutting changes what the sender has to expect. Each part is a separate request, so the service will probably answer once per part, and a failure halfway leaves the earlier parts done. That is a reason not to hide the cutting inside build(). Whoever adopts split has to send the parts in order and decide when the whole job counts as finished.

The Parcel layout stays as it is, with no part number or total written, so the reading side needs no change. There is one new duty for whoever maintains the class: a new field must be carried over in slice, or it would silently go missing from parts. The comment in writeToParcel already tells people where a field has to be added, so I extend it there.

Tests need a real or simulated Parcel. They should pin that joining the lists of all parts gives the original entries in order, that every part with more than one entry measures within the limit, and that the options and stateFlags match in each part. They should also cover a command that fits returning the same instance, an oversized update command staying whole, a single oversized entry, a limit smaller than the fixed payload, a null list staying null, and the exception for a limit of zero.

@@ -4,7 +4,9 @@
  * boolean options and a state bit set) as one Parcelable and Serializable object. Builder gathers
  * the optional parts and build() hands them all to the protected constructor. The Parcel
  * constructor and writeToParcel are a matched pair that must keep the same field order. Every
- * field is final except stateFlags, which code in the same package can still change.
+ * field is final except stateFlags, which code in the same package can still change. A store or
+ * delete command whose lists are too long for one Binder transaction can be cut into several
+ * smaller commands with split.
  */
 package com.linecorp.linemusic.android.cache.aidl;
 
@@ -43,6 +45,7 @@
     // endregion
 
     // region - Store Commands.
+    // Entries are independent of each other, so split() may spread them over several commands.
     /** 트랙에 대한 정보를 저장한다. */
     public static final int COMMAND_PUT_TRACK = 100;
     /** 앨범에 대한 정보를 저장한다. */
@@ -81,6 +84,7 @@
     // endregion
 
     // region - Update Commands.
+    // A list and its delete counterpart belong together, so split() always leaves these whole.
     /** 트랙 목록을 업데이트 한다. */
     public static final int COMMAND_UPDATE_TRACK_LIST = 200;
     /** 앨범 목록을 업데이트 한다. */
@@ -96,6 +100,7 @@
     // endregion
 
     // region - Delete Commands.
+    // Entries are independent of each other, so split() may spread them over several commands.
     /** 트랙 목록을 삭제한다. */
     public static final int COMMAND_DELETE_TRACK_LIST = 210;
     // endregion
@@ -122,6 +127,13 @@
     public static final int COMMAND_UPDATE_LEGACY_METADATA = 404;
     // endregion
 
+    /**
+     * A reasonable limit in bytes to pass to split. The Binder transaction buffer is about one
+     * megabyte and is shared by all transactions in progress in the process, so one command should
+     * use only a part of it.
+     */
+    public static final int RECOMMENDED_MAX_PARCEL_SIZE = 256 * 1024;
+
     public final int command;
 
     /**
@@ -150,7 +162,8 @@
 
     /**
      * The only mutable field, with package visibility; it holds OR-combined bits, typically built
-     * with Builder.addStateFlag.
+     * with Builder.addStateFlag. split copies the value it has at the time of the call into every
+     * new part, so a later change here does not reach those parts.
      */
     int stateFlags;
 
@@ -242,7 +255,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract the Parcel constructor reads back; add any new
-        // field at the same position in both methods.
+        // field at the same position in both methods, and carry it over in slice() as well so that
+        // it is not lost when a command is split.
         dest.writeInt(command);
 
         dest.writeTypedList(trackList);
@@ -267,6 +281,136 @@
     }
 
     /**
+     * Tells whether split may cut this command. Only commands that handle every list entry on its
+     * own qualify; all others have to reach the receiver in one piece.
+     */
+    public boolean isSplittable() {
+        switch (command) {
+            case COMMAND_PUT_TRACK:
+            case COMMAND_PUT_ALBUM:
+            case COMMAND_PUT_PLAYLIST:
+            case COMMAND_DELETE_TRACK_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cuts this command into commands that each take at most maxParcelSize bytes in a Parcel.
+     * <p>
+     * The parts are returned in the order in which they should be sent. Together they carry every
+     * list entry exactly once and in the original order, and each of them repeats the command
+     * code, the single-item payloads, the boolean options and the state flags.
+     * <p>
+     * The result holds just this instance when the command already fits, when it is not splittable,
+     * or when the payloads outside the lists use up the limit by themselves. A single entry that is
+     * larger than the limit is returned as a part of its own, so such a part can still be too
+     * large.
+     * <p>
+     * Every part is a separate request for the receiver; the sender has to decide when all of them
+     * are done.
+     *
+     * @param maxParcelSize limit in bytes, for example RECOMMENDED_MAX_PARCEL_SIZE
+     * @return the parts, never empty
+     * @throws IllegalArgumentException if maxParcelSize is not positive
+     */
+    public List<CacheCommand> split(int maxParcelSize) {
+        if (maxParcelSize <= 0) {
+            throw new IllegalArgumentException("maxParcelSize must be positive: " + maxParcelSize);
+        }
+
+        final List<CacheCommand> parts = new ArrayList<>();
+
+        // A slice without entries shows what every part costs at least. If that reaches the limit,
+        // cutting the lists cannot help and would only produce one command per entry.
+        if (isSplittable() && slice(0, 0).measureParcelSize() < maxParcelSize) {
+            collectParts(maxParcelSize, parts);
+        } else {
+            parts.add(this);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Adds this command to parts if it fits or cannot be divided further, and otherwise does the
+     * same for its two halves, first half first.
+     */
+    private void collectParts(int maxParcelSize, List<CacheCommand> parts) {
+        final int entryCount = countEntries();
+
+        if (entryCount <= 1 || measureParcelSize() <= maxParcelSize) {
+            parts.add(this);
+            return;
+        }
+
+        final int middle = entryCount / 2;
+        slice(0, middle).collectParts(maxParcelSize, parts);
+        slice(middle, entryCount).collectParts(maxParcelSize, parts);
+    }
+
+    /**
+     * Builds a command with the same code, single items, options and state flags, but only with the
+     * list entries from (inclusive) to (exclusive). All lists are counted as one sequence, in the
+     * order in which writeToParcel writes them.
+     */
+    private CacheCommand slice(int from, int to) {
+        // The window moves on with every list it cuts, so the list setters must stay in order.
+        final EntryWindow window = new EntryWindow(from, to);
+
+        return new Builder(command)
+                .setTrackList(window.cut(trackList))
+                .setAlbumList(window.cut(albumList))
+                .setPlaylistList(window.cut(playlistList))
+                .setQueueItemIdList(window.cut(queueItemIdList))
+                .setDeleteTrackList(window.cut(deleteTrackList))
+                .setDeleteAlbumList(window.cut(deleteAlbumList))
+                .setDeletePlaylistList(window.cut(deletePlaylistList))
+                .setDeleteQueueItemIdList(window.cut(deleteQueueItemIdList))
+                .setTrack(track)
+                .setAlbum(album)
+                .setArtist(artist)
+                .setPlaylist(playlist)
+                .setRequestCacheDownload(requestCacheDownload)
+                .setRingBackTone(isRingBackTone)
+                .setStateFlags(stateFlags)
+                .build();
+    }
+
+    /**
+     * Number of entries in all eight lists together; a null list counts as empty.
+     */
+    private int countEntries() {
+        return sizeOf(trackList)
+                + sizeOf(albumList)
+                + sizeOf(playlistList)
+                + sizeOf(queueItemIdList)
+                + sizeOf(deleteTrackList)
+                + sizeOf(deleteAlbumList)
+                + sizeOf(deletePlaylistList)
+                + sizeOf(deleteQueueItemIdList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes this command into a scratch Parcel and returns the bytes it takes there, so the
+     * measured layout is always the one that writeToParcel really produces.
+     */
+    private int measureParcelSize() {
+        final Parcel scratch = Parcel.obtain();
+        try {
+            writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
      * The creator the platform uses to rebuild instances from a Parcel; each call is logged and
      * then delegates to the Parcel constructor.
      */
@@ -318,6 +462,46 @@
 
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * A range of entries over several lists that are counted as one sequence. The lists are passed
+     * to cut one after the other: with the range 2 to 5, a first list of three entries gives its
+     * last entry and a second list of four gives its first two.
+     */
+    private static final class EntryWindow {
+
+        private final int from;
+        private final int to;
+
+        /** Number of entries in the lists that were already cut. */
+        private int position = 0;
+
+        EntryWindow(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns a new list with the entries of source that lie inside the range, which may be
+         * none; null stays null.
+         */
+        <T> List<T> cut(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+
+            final int size = source.size();
+            final int start = clamp(from - position, size);
+            final int end = clamp(to - position, size);
+            position += size;
+
+            return new ArrayList<>(source.subList(start, end));
+        }
+
+        private static int clamp(int index, int size) {
+            return Math.max(0, Math.min(index, size));
+        }
     }
 
     /**
@@ -442,7 +626,8 @@
 
         /**
          * build can be called more than once; each command produced shares the same list and model
-         * references held by this Builder.
+         * references held by this Builder. The command is never cut here, however long its lists
+         * are; call split on the result before sending a large store or delete command.
          */
         public CacheCommand build() {
             return new CacheCommand(command, trackList, albumList, playlistList, queueItemIdList, deleteTrackList, deleteAlbumList, deletePlaylistList,  deleteQueueItemIdList, track, album, artist, playlist, requestCacheDownload, isRingBackTone, stateFlags);
